The receipt bytes a payment run exposes in responseBytes can be lost or the run can crash when the ticket sources come back empty. If the server ticket fetch reports success but carries no record, the background work fails with an exception instead of returning a result. If the record has no data, the receipt taken from the payment is overwritten with null. An empty ticket from the payment is also exposed as if it were a real receipt. Empty or missing ticket data should never replace usable bytes, and it should count as "no bytes".

After the worker finishes on the card path, the task copies the payment's ticket into responseBytes whenever the ticket exists and its getBytes() is non-null. It calls getBytes() twice and accepts any non-null array, including one of length zero. Later, for "JUSP" devices that take the fetch branch, a RecordSyncTask runs. When its status is not failed, responseBytes is assigned from recorder.ticketRecord.getData() with no further checks.

That leaves three weak spots. First, a fetch can report success while ticketRecord is still null, probably when the server has nothing stored yet. Then the dereference throws a NullPointerException. The surrounding try only catches InterruptedException, so the exception escapes doWork. The caller never gets a TaskResult, even though the payment itself went through. Second, if the record exists but getData() returns null, responseBytes is set to null. That throws away the receipt already taken from the payment, even though the field's own comment says it stays null only if neither source "supplies bytes". Third, an empty array from either source is treated as a real ticket, so a caller gets a zero-length receipt instead of the null that means "no bytes".

I want one rule for both sources: a ticket counts only when it holds at least one byte. A small private static helper that checks for non-null data with a positive length expresses that once. Both assignment sites can then use it. I keep it private and static so that the subclasses, which override handleResult and handleProgress, are not affected and cannot clash with it.

At the payment site I read getBytes() once into a local and assign only when the helper accepts it. At the recorder site I merge recorder.status first, exactly as both branches do today. Only a non-failed status with a non-null ticketRecord goes on to read getData(), and the result replaces responseBytes only when it holds bytes. Merging before the check keeps the order of effects on result as it is now. The failed branch still only merges. I also update the comments above the recorder block and on responseBytes so they state the new rule, because both describe when the field changes.

I considered reporting a successful-but-empty fetch through an extra flag on result. The flag groups probably mean something to whatever reads them downstream, and inventing a new value there is a broader decision than this one. So an empty fetch is silent, and the payment's ticket simply stands. I also considered guarding only ticketRecord against null. That would stop the crash but still let a null or empty getData() wipe a good receipt, which is the more likely data loss.

Take two inputs. A "JUSP" card payment whose ticket yields 120 bytes, with a reader result that qualifies for the fetch, and a recorder that succeeds with a record whose getData() is null. Today responseBytes ends as null. With the change it stays the 120-byte array. If the same recorder succeeds with ticketRecord null, today doWork throws. With the change it returns the merged result with the 120 bytes. A second case is a card payment whose ticket returns a zero-length array. Today responseBytes is that empty array. With the change it stays null. That is the one difference a caller reading the field would notice.

The fetch path is the only place where a fetched record can overwrite bytes. The save-ticket branch never touches responseBytes, and the audio status check after the try only returns result, so neither needs changes. The MuxTask step and the publishProgress calls stay as they are.

A test should pin down four things. A null record after a successful fetch returns normally and keeps the payment's bytes. Null and empty getData() both leave earlier bytes in place. A non-empty getData() still replaces them. An empty payment ticket with no fetch leaves responseBytes null. A failed fetch should still merge its status and leave responseBytes untouched.

@@ -32,7 +32,9 @@
 	public boolean			offline;
 	/**
 	 * Set from the payment's ticket, then replaced by the synced ticket record's data when that
-	 * fetch succeeds. It stays null if neither supplies bytes.
+	 * fetch succeeds and returns at least one byte. An empty array from either source counts as
+	 * no bytes, so a successful fetch without a record or data keeps the payment's ticket, and
+	 * the field stays null if neither supplies bytes.
 	 */
 	public byte[]			responseBytes;
 	
@@ -111,8 +113,11 @@
 					try {
 						paymentWorker.join();
 						result = paymentWorker.errorLog;
-						if (paymentWorker.payment != null && paymentWorker.payment.ticket != null && paymentWorker.payment.ticket.getBytes() != null) {
-							responseBytes = paymentWorker.payment.ticket.getBytes();
+						if (paymentWorker.payment != null && paymentWorker.payment.ticket != null) {
+							byte[] ticketBytes = paymentWorker.payment.ticket.getBytes();
+							if (hasBytes(ticketBytes)) {
+								responseBytes = ticketBytes;
+							}
 						}
 						if (method != PaymentType.CASH && method != PaymentType.CHEQUE && method != PaymentType.VOUCHER && method != PaymentType.OTHER
 								&& method != PaymentType.MANUAL) {
@@ -145,12 +150,15 @@
 												recorder.join();
 												// The recorder's status is merged either way, but
 												// responseBytes changes only when the fetch
-												// succeeds.
-												if (recorder.status.isFailed()) {
-													result.merge(recorder.status);
-												} else {
-													result.merge(recorder.status);
-													responseBytes = recorder.ticketRecord.getData();
+												// succeeds with a record that holds data. A
+												// missing record or empty data keeps the bytes
+												// taken from the payment's ticket.
+												result.merge(recorder.status);
+												if (!recorder.status.isFailed() && recorder.ticketRecord != null) {
+													byte[] recordBytes = recorder.ticketRecord.getData();
+													if (hasBytes(recordBytes)) {
+														responseBytes = recordBytes;
+													}
 												}
 
 											} else {
@@ -219,6 +227,14 @@
 		return result;
 	}
 
+	/**
+	 * True when data holds at least one byte. Ticket sources can hand back null or an empty
+	 * array, and neither is a usable ticket.
+	 */
+	private static boolean hasBytes(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
 	protected void handleResult(TaskResult result) {
 	}
 
